The reset screen's onCreate is harder to read and change than it should be. The same reset title is formatted in two places, once for the screen title and once for the button, so the two can drift apart. The description wraps its three strings in padding that is stripped afterwards, and that only works if no string has a line break.

Please remove the duplication and simplify how the description is put together. Title and button must keep their current text. The description should show each string exactly as written, including line breaks and leading spaces, with one empty line between paragraphs.

There are two separate pieces of needless code in onCreate. The first is the String.format call that fills the category name into the reset title. It appears once as the argument of setTitleText and again, with the same two getString calls, as the text of removeDataBtn. Nothing ties the two together, so someone who changes the wording of one can easily miss the other, and the screen would then show a heading and a button that disagree.

The second is the description. A StringBuilder appends a newline plus twelve spaces before each string, another such pair between strings, and one more at the end. Then trimIndent removes the twelve-space indents and the blank first and last lines again. The padding serves no purpose on screen; it exists only so that trimIndent can strip it. The reader has to work through nine append calls to learn that the result is three paragraphs separated by empty lines.

That construction also has a condition attached, and the comment beside it admits as much: the result is right only while the strings hold no line breaks or leading spaces. The cause is that trimIndent computes the smallest indent over all non-blank lines of the finished text. It cannot tell the padding that the code added from content that came out of a string resource. Those strings are edited as translations, probably by people who never look at this method, so I would rather not have the layout depend on them.

Take the plain case first, with the three strings being "A", "B" and "C". At present the builder yields a blank first line, three lines indented by twelve spaces, two whitespace-only lines between them and a whitespace-only last line. After trimIndent the text is "A\n\nB\n\nC". Joining the three strings with "\n\n" gives exactly the same text, so ordinary strings look the same as before.

Now let the second string be "B1\nB2". The line "B2" starts right after the string's own line break, so it has no indent, and the common indent drops to zero. trimIndent still drops the blank first and last lines, but "A", "B1" and "C" all keep their twelve spaces while "B2" sits at the left edge. With a plain join the text is "A\n\nB1\nB2\n\nC", which is what a translator would expect from that string.

Leading spaces are the other difference. If all three strings begin with spaces, the present code strips the part they share, whereas a join keeps it. I accept this, because the task asks for each string to appear as written, and a string resource that really carries leading spaces has most likely been written that way on purpose. Empty strings need no special treatment: if only the first one is empty, both versions leave an empty line in its place followed by the separator.

For the title I format the text once at the start of onCreate, keep it in a local value, and pass that value to both setTitleText and the button. A helper called from both places would also remove the duplicated arguments, but it would still do the work twice and leave it less obvious that the two texts are meant to be identical. I do put the formatting itself in a small private function, so that onCreate reads as a list of what goes where. The local value is enough; a property would keep the text alive for longer than anything needs it.

I considered replacing String.format with the getString overload that takes format arguments. It is shorter, but it formats with the locale of the resources' configuration, while String.format uses the default locale. For a simple string placeholder the outcome is probably the same, yet this work is meant to leave the title alone, and I gain little by adding that question. So the format call moves as it is.

For the description I keep the three string ids in a private list in the companion object, next to DEFAULT_CODE, and a private function maps each id through getString and joins the results. The list holds ids and not text, which matters: the strings are still read from the activity's own resources each time onCreate runs, so a new activity instance after a language change gets the right translation. It also makes the paragraph order visible in one place, and adding a paragraph becomes a single new entry. An alternative is to keep the builder and merely drop the padding, but that would still spell out the separators by hand.

A few things follow from this. The comment about trimIndent goes away with the call it explains, and the new function gets a short comment on what is kept. The header comment remains accurate in substance, but I sharpen it to say that title and button share one string and that the paragraphs have one empty line between them. The parentheses around the three findViewById calls do nothing, so I drop them too. The view properties keep their names and types, DEFAULT_CODE keeps its value, and the new members are private, so other code should have nothing to adapt to.

A test should pin down three things. The button text equals the formatted title that setTitleText receives. With three single-line strings, the description is those strings separated by "\n\n", with no whitespace before the first or after the last. With a line break in the middle string, no line of the description gains an indent; this is the case that fails under the present code. The click listener and the initially invisible progress bar are untouched, so they only need whatever checks they already have.

@@ -1,9 +1,9 @@
 /*
- * Shows the reset screen. The title and the button text are both formatted from the reset title
- * with the privacy category name, and the description joins three strings as paragraphs. A
- * presenter is attached to this activity in onCreate and detached in onDestroy. Button clicks go
- * to a click callback, and the progress bar starts hidden. Each resume sends a screen event to
- * analytics.
+ * Shows the reset screen. The title and the button text are the same string, the reset title
+ * formatted with the privacy category name. The description joins three strings as paragraphs with
+ * one empty line between them. A presenter is attached to this activity in onCreate and detached
+ * in onDestroy. Button clicks go to a click callback, and the progress bar starts hidden. Each
+ * resume sends a screen event to analytics.
  */
 package com.samsung.android.bixby.settings.privacy
 
@@ -48,50 +48,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitleText(
-            String.format(
-                getString(StringResources.settings_privacy_reset_bixby_title),
-                getString(StringResources.settings_privacy_pref_category_bixby)
-            )
-        )
+        val resetTitle = formatResetTitle()
+        setTitleText(resetTitle)
 
         presenter = LeaveBixbyPresenter().apply {
             attach(this@LeaveBixbyActivity)
         }
 
-        removeDataBtn = (findViewById<Button>(ViewIds.remove_data_btn)).apply {
-            text = String.format(
-                getString(StringResources.settings_privacy_reset_bixby_title),
-                getString(StringResources.settings_privacy_pref_category_bixby)
-            )
+        removeDataBtn = findViewById<Button>(ViewIds.remove_data_btn).apply {
+            text = resetTitle
 
             setOnClickListener(ClickListenerCallback(this@LeaveBixbyActivity, 5))
         }
 
-        descriptionTextView = (findViewById<TextView>(ViewIds.reset_description)).apply {
-            var description = StringBuilder().apply {
-                append("\n            ")
-                append(getString(StringResources.settings_reset_bixby_remove_data_and_reset_bixby_des1))
-                append("\n            ")
-                append("\n            ")
-                append(getString(StringResources.settings_reset_bixby_remove_data_and_reset_bixby_des2))
-                append("\n            ")
-                append("\n            ")
-                append(getString(StringResources.settings_reset_bixby_remove_data_and_reset_bixby_des3))
-                append("\n            ")
-            }.toString()
-
-            // trimIndent drops the blank first and last lines and the common twelve-space indent.
-            // The result is des1, an empty line, des2, an empty line, des3, as long as the strings
-            // hold no line breaks or leading spaces.
-            text = description.trimIndent()
+        descriptionTextView = findViewById<TextView>(ViewIds.reset_description).apply {
+            text = joinDescriptionParagraphs()
         }
 
-        progressBar = (findViewById<ProgressBar>(ViewIds.reset_progress)).apply {
+        progressBar = findViewById<ProgressBar>(ViewIds.reset_progress).apply {
             // INVISIBLE keeps the bar's space in the layout while it is hidden.
             visibility = View.INVISIBLE
         }
     }
+
+    /** Returns the reset title with the privacy category name filled in. */
+    private fun formatResetTitle(): String = String.format(
+        getString(StringResources.settings_privacy_reset_bixby_title),
+        getString(StringResources.settings_privacy_pref_category_bixby)
+    )
+
+    /**
+     * Joins the description strings with one empty line between them. Each string is used as it
+     * is, so line breaks and leading spaces inside a string are kept.
+     */
+    private fun joinDescriptionParagraphs(): String =
+        DESCRIPTION_PARAGRAPHS.joinToString(separator = "\n\n") { getString(it) }
 
     override fun onDestroy() {
         // The presenter is detached before the base class tears down the activity.
@@ -101,6 +92,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** The description strings in the order they appear on the screen, one per paragraph. */
+        private val DESCRIPTION_PARAGRAPHS = listOf(
+            StringResources.settings_reset_bixby_remove_data_and_reset_bixby_des1,
+            StringResources.settings_reset_bixby_remove_data_and_reset_bixby_des2,
+            StringResources.settings_reset_bixby_remove_data_and_reset_bixby_des3
+        )
     }
 
     override fun onResume() {
